The kitchen ticket test checks less than it claims. It says the ticket holds the chosen dish only, but the stand-in printer stops listening as soon as the first count arrives, so an unchosen dish printed after that can go unnoticed. The count itself is never asserted, and only the first dish of the order is ever chosen. Please make the absence of other dishes a real check, assert the counts, and cover choosing the later dish and choosing every dish. A failing ticket check should show the text that reached the printer. Keep all the present checks.

The kitchen ticket case opens an order of two dishes, chooses d1, and prints while `onLanPrinter` listens. It then asserts that the text contains "Beef Noodles" and does not contain "Iced Tea". The second half of that assertion is the point of the case, and it is weaker than it looks, because it depends on how much of the ticket the helper reads before it returns.

The loop in `onLanPrinter` runs only while the received text lacks `last`. For the kitchen case `last` is "x2", the count of the first dish. The order lists Beef Noodles before Iced Tea, so a ticket that wrongly holds both most likely prints Iced Tea after "x2". By then the reader may already have stopped, and the negative check looks at a text that was cut off before the mistake.

Suppose the view model ignores the selection and the bytes arrive in two reads, the first ending in "Beef Noodles x2" and the second holding "Iced Tea x1". Under the present loop the text contains "x2" after the first read, the condition turns false, and the helper returns only the first part. The assertion then passes on a wrong ticket. If both parts arrive in one read of the 1024-byte buffer, the same mistake is caught, so the outcome depends on how the bytes are split.

The count has a gap of its own. "x2" serves only as the signal to stop reading, and nobody asserts it afterwards. If the printer code sends "Beef Noodles" with no count and closes the connection, `read` gives -1, the loop breaks, and both halves of the present assertion still hold. For a kitchen, a ticket without the right count is nearly as bad as one with the wrong dish, so "x2" belongs among the things the case requires.

I want the helper to keep reading after the expected text has come. The natural end would be the sender closing the connection or a paper cut command, but I don't want to rely on either: whether the view model closes promptly, and which cut bytes it sends, would still have to be checked. A short quiet period needs neither. Once every expected mark is present, I lower the socket's read timeout from 20 seconds to 500 milliseconds and continue reading until the sender closes or pauses that long.

With the two-read example, the new loop sees "x2" after the first read, sets the timeout to 500, and reads again. It receives "Iced Tea x1", and the check that Iced Tea is absent fails as it should. With a correct ticket, the extra read finds either a closed connection or half a second of silence. The silence surfaces as a timeout exception, just as the 20-second limit already does, and since the helper is documented to return its text when 20 seconds have passed, the code around the loop probably absorbs it already.

This costs up to half a second for each printing case whose sender leaves the connection open, which is acceptable for what it proves. The main looper also keeps advancing while the reader thread is alive, so any delayed work in the view model still gets its turn during the quiet period. A sender that pauses longer than 500 milliseconds in the middle of a ticket would still escape, but that seems unlikely for one small ticket on a loopback connection.

A ticket with several dishes needs more than one mark, because I don't want the cases to depend on the order in which the dishes are printed. I therefore turn `last` into a vararg called `marks`, and the reader waits until all of them are in the text. Kotlin still accepts the trailing lambda after a vararg, so a call with a single mark keeps its shape, including the receipt case that waits for "$ 28.50".

The later dish deserves its own case. Choosing d3 is the mirror image of choosing d1: code that always prints the first dish, or that only drops what follows the chosen one, would satisfy the present case and fail this one. Here Beef Noodles must be absent. I also want a case that chooses both dishes, since a filter that keeps only one of the chosen ids passes every single-dish case.

The present order has Iced Tea with a count of 1. The visible expectation is only that a count of 2 appears as "x2", and I can't rule out that a printer layout omits a count of one. So the new cases order three Iced Teas and look for "x3", which also keeps the two counts distinct when both dishes are on the ticket. To allow this, `openOrder` takes the dishes as an optional argument whose default is still two Beef Noodles and one Iced Tea, so the receipt total is not affected.

The assertions themselves are awkward, because `assertTrue` over a chain of conditions says nothing about which part failed. A small `assertTicket` helper compares the expected strings with those actually found, and the unwanted strings with an empty list, using the received text as the message. If the ticket holds "Iced Tea" by mistake, the failure names that string and shows the whole text. The receipt case uses it for the same three strings it requires today, and its check on the leading printer reset stays.

The kitchen setting is now needed by three cases, so it moves into a shared property with the same values. The new cases take 127.0.0.10 and 127.0.0.11, keeping the rule that each case has its own loopback address; whether other test classes use those addresses at the same time remains to be checked. What the cases must pin down is that the ticket holds exactly the chosen dishes, each chosen dish's count is present, and nothing unwanted follows them.

@@ -34,7 +34,8 @@
 
 /**
  * Printing from the table detail screen to the shop's LAN printer, against the server stand-in: the order receipt, and
- * the kitchen ticket of the dishes chosen for the kitchen; with no printer at all the print fails. Each case has a loopback address of its own.
+ * the kitchen ticket of the dishes chosen for the kitchen, be it the first, a later one or all of them, with their counts;
+ * with no printer at all the print fails. Each case has a loopback address of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableDetailPrintTest {
@@ -46,11 +47,27 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Beef Noodles x2 and an Iced Tea at [table] of [shop], its detail open, and the shop's LAN printer at [host] with [setting] (none without one). */
-    private fun openOrder(host: String, setting: PrinterSetting?, shop: String = "s1", table: String = "t1") = runBlocking {
+    private val noodles = OrderCreateDishModel(emptyList(), emptyList(), "d1", "k1", 2, "")
+    private val tea = OrderCreateDishModel(emptyList(), emptyList(), "d3", "k3", 1, "")
+    private val threeTeas = OrderCreateDishModel(emptyList(), emptyList(), "d3", "k3", 3, "")
+
+    /** The printer setting of the kitchen ticket cases. */
+    private val kitchenSetting =
+        PrinterSetting(null, listOf(KitchenSetting("", false, PrintProductScope(), listOf(ReceiptSetting("kitchen_preparation", 1)))))
+
+    /**
+     * An order of [dishes] (Beef Noodles x2 and an Iced Tea unless given) at [table] of [shop], its detail open, and the
+     * shop's LAN printer at [host] with [setting] (none without one).
+     */
+    private fun openOrder(
+        host: String,
+        setting: PrinterSetting?,
+        shop: String = "s1",
+        table: String = "t1",
+        dishes: List<OrderCreateDishModel> = listOf(noodles, tea),
+    ) = runBlocking {
         CacheStore.putString(context, "user", """{"token":"t1","data":{"user_id":"u1","shop_id":"$shop","shop_name":"Harbour Kitchen"}}""")
         if (setting != null) DatabaseModule().provideDishDao(repositories.database).insertPrinter(PrinterEntity(sn = host, shop_id = shop, printer_type = "lan", print_setting = setting))
-        val dishes = listOf(OrderCreateDishModel(emptyList(), emptyList(), "d1", "k1", 2, ""), OrderCreateDishModel(emptyList(), emptyList(), "d3", "k3", 1, ""))
         val created = repositories.order.createOrder(shop, dishes, "in-store", tableId = table).getOrThrow() as OrderCreateResultModel
         viewModel.initTable(created.order_id, null)
         settle { viewModel.loadingState.value == LoadState.Completed }
@@ -61,7 +78,7 @@
         openOrder("127.0.0.8", PrinterSetting(listOf(OrderSetting(listOf(ReceiptSetting("customer_dine_in", 1))))))
         val text = onLanPrinter("127.0.0.8", "$ 28.50") { viewModel.printCurrentOrderWithType() }
         assertTrue(text.startsWith("\u001b@"))
-        assertTrue(text.contains("Beef Noodles") && text.contains("Iced Tea") && text.contains("$ 28.50"))
+        assertTicket(text, holds = listOf("Beef Noodles", "Iced Tea", "$ 28.50"))
     }
 
     @Test
@@ -75,16 +92,38 @@
 
     @Test
     fun kitchenTicketOfTheDishChosenOnTheKitchenScreenHoldsThatDishOnly() {
-        val kitchen = KitchenSetting("", false, PrintProductScope(), listOf(ReceiptSetting("kitchen_preparation", 1)))
-        openOrder("127.0.0.9", PrinterSetting(null, listOf(kitchen)))
+        openOrder("127.0.0.9", kitchenSetting)
         // the kitchen dish screen lists the order's dishes; Beef Noodles alone is chosen
         assertEquals(listOf("d1", "d3"), viewModel.getUniqueSpuDishes().map { it.spu_id })
         val text = onLanPrinter("127.0.0.9", "x2") { viewModel.printOrder(listOf("d1")) }
-        assertTrue(text.contains("Beef Noodles") && !text.contains("Iced Tea"))
+        assertTicket(text, holds = listOf("Beef Noodles", "x2"), lacks = listOf("Iced Tea"))
     }
 
-    /** Runs [print] while a LAN printer listens on [host]:9100, and gives what it received once [last] came (or 20 s passed). */
-    private fun onLanPrinter(host: String, last: String, print: () -> Unit): String = ServerSocket(9100, 1, InetAddress.getByName(host)).use { lan ->
+    @Test
+    fun kitchenTicketOfALaterDishLeavesOutTheDishBeforeIt() {
+        openOrder("127.0.0.10", kitchenSetting, dishes = listOf(noodles, threeTeas))
+        val text = onLanPrinter("127.0.0.10", "x3") { viewModel.printOrder(listOf("d3")) }
+        assertTicket(text, holds = listOf("Iced Tea", "x3"), lacks = listOf("Beef Noodles"))
+    }
+
+    @Test
+    fun kitchenTicketOfEveryDishHoldsEachWithItsCount() {
+        openOrder("127.0.0.11", kitchenSetting, dishes = listOf(noodles, threeTeas))
+        val text = onLanPrinter("127.0.0.11", "x2", "x3") { viewModel.printOrder(listOf("d1", "d3")) }
+        assertTicket(text, holds = listOf("Beef Noodles", "x2", "Iced Tea", "x3"))
+    }
+
+    /** Checks that [text] holds each of [holds] and none of [lacks]; a failure shows all that the printer received. */
+    private fun assertTicket(text: String, holds: List<String>, lacks: List<String> = emptyList()) {
+        assertEquals(text, holds, holds.filter { it in text })
+        assertEquals(text, emptyList<String>(), lacks.filter { it in text })
+    }
+
+    /**
+     * Runs [print] while a LAN printer listens on [host]:9100, and gives what it received: all of [marks], in any order,
+     * and what follows them until the sender closes or pauses for half a second (or what came before 20 s of silence).
+     */
+    private fun onLanPrinter(host: String, vararg marks: String, print: () -> Unit): String = ServerSocket(9100, 1, InetAddress.getByName(host)).use { lan ->
         val received = ByteArrayOutputStream()
         val reader = Thread {
             lan.soTimeout = 20_000
@@ -92,7 +131,10 @@
                 lan.accept().use { socket ->
                     socket.soTimeout = 20_000
                     val buffer = ByteArray(1024)
-                    while (!synchronized(received) { received.toString(Charsets.UTF_8) }.contains(last)) {
+                    while (true) {
+                        val text = synchronized(received) { received.toString(Charsets.UTF_8) }
+                        // a dish that should not be there may still follow the last mark
+                        if (marks.all { it in text }) socket.soTimeout = 500
                         val n = socket.getInputStream().read(buffer).takeIf { it >= 0 } ?: break
                         synchronized(received) { received.write(buffer, 0, n) }
                     }
